A like-counters lookup only reads counts, yet it reports the app details and feed parcels as affected, just like a real like, dislike, share or unshare. Every lookup then triggers needless refreshes. Lookups should leave those parcels alone, while state-changing operations still name them.

Today computeAffectedParcels always appends "GetAppFullDetailsParcel,GetAppGeneralFeedsParcel,GetAppMainFeedsParcel" to whatever the parent returns. It does not look at what kind of request the parcel is. The counters constructor builds a read-only request whose operation is the operation name followed by "/find", and GetLikeCountersParcel is built on it. A lookup changes nothing on the server, yet it marks the app detail and feed parcels as stale. That probably sends those parcels to be reloaded each time counters are fetched.

The parcel needs to know whether it is a lookup. I could add a boolean field set in the counters constructor. That fails for parcels made through the no-arg constructor, which probably get their state restored some other way. A new field could also end up in saved parcel state. It is more robust to derive the answer from the operation string itself, through the inherited getOperation(), which subclasses already call. Lookup operations end in "/find". Entity operations always end in one of the enum operation names: like, share, dislike or unshare. So the suffix is unambiguous. An entity id of "find" still gives a path like "file/find/like". I will move the "/find" literal into a constant so the constructor and the check cannot drift apart. A small protected isCountersLookup() wraps the check. getOperation() can be null when the entity constructor's encoding fails, or before any operation is set. In that case the helper returns false, and the parcel keeps today's behaviour.

For a lookup, computeAffectedParcels returns the parent's result unchanged. Take Like with File and some ids: the operation is "like/find". If the parent returns nothing, the result today is the three names. Under the new code it is the parent's empty or null value. A like on file "a b" has the operation "file/a+b/like", and still yields the three names, prefixed with the parent's result and a comma when that result is non-empty.

A test should check three cases. A GetLikeCountersParcel adds no names. A LikeShareFileParcel or LikeShareAppParcel still produces the three names. A parent result on a lookup is passed through untouched.

@@ -65,7 +65,7 @@
     // The counters lookup puts no id in the path: the operation becomes, for example, "like/find",
     // and the ids travel in the body as {"file": [...]}. Null ids give an empty array.
     operationBuilder.append(operation.getOperation())
-      .append("/find");
+      .append(FIND_SUFFIX);
 
     setOperation(operationBuilder.toString());
 
@@ -106,9 +106,25 @@
     return responseJSON;
   }
 
+  /** Suffix of the operation path used by the counters lookup */
+  private static final String FIND_SUFFIX = "/find";
+
+  /**
+   * Tells whether this parcel looks up counters rather than changing a like or share state.
+   */
+  protected boolean isCountersLookup() {
+    final String operation = getOperation();
+    return operation != null && operation.endsWith(FIND_SUFFIX);
+  }
+
   @Override
   protected String computeAffectedParcels() {
     String result = super.computeAffectedParcels();
+    // A counters lookup changes nothing on the server, so it names no parcels of its own and
+    // returns the parent's result as it is.
+    if (isCountersLookup()) {
+      return result;
+    }
     // A comma is added only when the parent returned something, so "X" becomes
     // "X,GetAppFullDetailsParcel,..." and an empty result yields just the three names.
     result = (TextUtils.isEmpty(result) ? "" : (result + ","));
